The start-up activity repeats the same boilerplate in several spots. The sign-in and sign-out callbacks are two near-identical lambdas that differ only in the value they write. Both composable lambdas are built by the same verbose call with a cast. The screen switch opens its replace group separately in each branch, so a single close has to pair with one of two opens. This makes the one real decision, which screen to show, hard to read and easy to break. The code should say each thing once and behave exactly as it does today.

Today onCreate sets up three pieces of plumbing around a single boolean snapshot state. It builds two Function0 callbacks, onLoggedIn and onSignOut. Each has the same shape: a block that calls signedIn.setValue with a constant and then returns Unit.INSTANCE. The only difference is Boolean.TRUE versus Boolean.FALSE. It then builds two composable lambdas, screen and the setContent body. Both go through ComposableLambdaKt.composableLambdaInstance with the tracked flag set to true and an explicit cast of the Java lambda to Function2<Composer, Integer, Unit>. Inside screen, the if and else branches each call composer.startReplaceGroup with their own key and then call their screen. A single composer.endReplaceGroup after the if closes whichever group was opened. A comment has to explain that pairing.

None of this is wrong, but the repetition hides the structure. A reader has to diff the two callbacks by eye to see that they differ by one constant. The casts and the repeated true argument are noise around the integer keys, which are the only things that vary. The split start calls mean that anyone adding a third branch, or moving a call, has to keep the start and end counts balanced by hand.

For the callbacks, I want a private instance method that takes the boolean to write and returns a Function0. That Function0 sets signedIn to that value and returns Unit.INSTANCE. onLoggedIn and onSignOut then become one-line calls with true and false. Passing a primitive boolean to setValue autoboxes through Boolean.valueOf. That yields the same Boolean.TRUE and Boolean.FALSE instances the current code passes. The structural-equality policy on signedIn therefore sees exactly the same values as before, and writing an unchanged value still triggers no recomposition. The initial write from the stored token already relies on the same autoboxing, so it stays as it is.

For the composable lambdas, I want a private static helper that takes the key and a Function2<Composer, Integer, Unit> body and returns composableLambdaInstance(key, true, body). The helper's parameter is typed as Function2, so the Java lambdas get their target type from it and the casts go away. The keys stay the same numbers at the same call sites: -1227392510 for screen and -1227392420 for the setContent body. Compose uses those keys for group identity, so they must not move or change. The tracked flag stays true for both, as it is now. The outer (Function2) cast on the setContent argument stays, because setContent's parameter is a Kotlin function type and the current code passes it the same way.

I considered the existing AccountSettingsContent call site and the setContent call as places to fold things further. They are single calls with no duplication, so they keep their shape. Only the lambda construction around them changes.

For the screen switch, I read signedIn once into a local boolean. I then open one replace group whose key is chosen by that boolean, -1227392480 for the tabs and -1227392450 for login, and branch on the same local to call the screen. The comment about each branch having its own key now sits next to the single startReplaceGroup and says the group is keyed by the branch. The old note about the single endReplaceGroup closing whichever group was opened no longer needs saying, so I drop that part. The other comment, that reading the value inside the composable makes the lambda re-run when either callback writes signedIn, stays true: getValue is still called inside the body on every composition.

I have checked the order of operations against the present lines. Before, a composition with signedIn true called getValue, then startReplaceGroup(-1227392480), then MainTabs(onSignOut, composer, 0), then endReplaceGroup. After, it calls getValue, startReplaceGroup(-1227392480), MainTabs(onSignOut, composer, 0) and endReplaceGroup, in that order. For signedIn false, both versions call startReplaceGroup(-1227392450), then LoginScreen(onLoggedIn, composer, 0), then endReplaceGroup. The composer sees an identical call sequence, so slot-table layout and state kept across the swap are unaffected.

Callers only launch the activity through ActivityScenario, in a test harness and a phone stub. The class's public surface is unchanged: it has the same constructor and the same onCreate override. Both new helpers are private, so nothing outside depends on them. The signedIn field keeps its name, type and equality policy.

A test should cover both directions. With a token stored under "token", launching should show the main tabs, and invoking the sign-out callback should bring back the login screen. With no token stored, launching should show the login screen, and the login callback should switch to the tabs. Setting the same value twice should not recompose, which guards the boxing argument above. The existing harness that holds an ActivityScenario of MainActivity is the natural place for these checks.

@@ -45,37 +45,41 @@
         // Only the presence of the key is checked: any stored value counts as signed in, and the
         // null default for a missing key counts as signed out.
         signedIn.setValue(AevisApi.prefs().getString("token", null) != null);
-        Function0 onLoggedIn = () -> {
-            signedIn.setValue(Boolean.TRUE);
+        Function0 onLoggedIn = signedInSetter(true);
+        Function0 onSignOut = signedInSetter(false);
+        ComposableLambda screen = composable(-1227392510, (composer, changed) -> {
+            // The value is read inside the composable, so this lambda re-runs whenever
+            // either callback writes signedIn.
+            boolean showTabs = (Boolean) signedIn.getValue();
+            // The replace group is keyed by the branch, so switching screens replaces the old
+            // subtree instead of matching it against the new one.
+            composer.startReplaceGroup(showTabs ? -1227392480 : -1227392450);
+            if (showTabs) {
+                ComposeHelpers.MainTabs(onSignOut, composer, 0);
+            } else {
+                AppScreens.LoginScreen(onLoggedIn, composer, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
+        // screen is created once per onCreate and passed in as the inner content of
+        // AccountSettingsContent.
+        ComponentActivityKt.setContent(this, null, (Function2) composable(-1227392420, (composer, changed) -> {
+            AccountSettingsKt.AccountSettingsContent(screen, composer, 0);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** A callback for the screens that writes the given value into the signed-in state. */
+    private Function0 signedInSetter(boolean value) {
+        return () -> {
+            signedIn.setValue(value);
             return Unit.INSTANCE;
         };
-        Function0 onSignOut = () -> {
-            signedIn.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
-        ComposableLambda screen = ComposableLambdaKt.composableLambdaInstance(-1227392510, true,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    // The value is read inside the composable, so this lambda re-runs whenever
-                    // either callback writes signedIn.
-                    if ((Boolean) signedIn.getValue()) {
-                        // Each branch opens a replace group with its own key, so switching screens
-                        // replaces the old subtree instead of matching it against the new one. The
-                        // single endReplaceGroup below closes whichever group was opened.
-                        composer.startReplaceGroup(-1227392480);
-                        ComposeHelpers.MainTabs(onSignOut, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1227392450);
-                        AppScreens.LoginScreen(onLoggedIn, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    return Unit.INSTANCE;
-                });
-        // screen is created once per onCreate and passed in as the inner content of
-        // AccountSettingsContent.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1227392420, true,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    AccountSettingsKt.AccountSettingsContent(screen, composer, 0);
-                    return Unit.INSTANCE;
-                }));
+    }
+
+    /** Wraps a body as a tracked composable lambda under the given group key. */
+    private static ComposableLambda composable(int key, Function2<Composer, Integer, Unit> body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, body);
     }
 }
